Holding a D-pad key makes the platform send repeated key-down events, and each one counts as a new press, so one long press navigates or records analytics many times. A held key should act once, in every layout, while its repeats stay consumed.

The handler looks only at the action and the key code. Its header says that any matching key-down either calls the navigator or records an analytics event. Android delivers a held key as a series of events with action 0 and a rising repeat count, so nothing separates the first press from the repeats. One long press on the remote therefore triggers the action again and again, which can overshoot in navigation and inflates the analytics count.

I want the repeats swallowed, not rejected. Returning false for them would let the event travel on, and whatever handles unconsumed D-pad keys, probably the default focus movement, could then move while the key is still down. So a repeat of a key the layout reacts to returns true and calls nothing, and a repeat of any other key still returns what it returns today. That means I need to know which keys each layout owns: 21 for branch 0, 20 and 22 for branch 1, and 22 for everything else. One check ahead of the switch, backed by a small private method, covers all four layouts; repeating the condition inside each case would be easy to get wrong in one of them.

Take branch 0 with key 21 and action 0. At repeat count 0 the navigator is called and the result is true, now and afterwards. At repeat count 3 the present code calls the navigator again and returns true; the new code returns true without the call. With key 22 at repeat count 3, branch 0 returns false both before and after.

One consequence is noticeable: if focus arrives here while the key is already held, the first event seen has a nonzero repeat count, so navigation waits for a fresh press. I think that is the right behaviour for a long press. The null check on the event keeps its parameter name, since the new check now reads the event first. Tests should pin down a first press and a repeat for each owned key in every layout, plus a repeat of a foreign key.

@@ -2,7 +2,8 @@
  * Turns a key event into a Boolean result that says whether the event was handled, using one of
  * four key layouts chosen by branch. Only key-down events (action 0) are considered. A matching
  * key either calls the navigator or records an analytics event, and in both cases returns true so
- * the event is consumed. Any other key or action returns false and calls nothing.
+ * the event is consumed. Repeats sent while a matching key is held also return true, but call
+ * nothing. Any other key or action returns false and calls nothing.
  */
 package app.ui.screens;
 
@@ -24,11 +25,29 @@
         this.navigator = navigator;
     }
 
+    // True when the layout selected by branch reacts to this key.
+    private boolean reactsTo(int keyCode) {
+        switch (this.branch) {
+            case 0:
+                return keyCode == 21;
+            case 1:
+                return keyCode == 20 || keyCode == 22;
+            default:
+                return keyCode == 22;
+        }
+    }
+
     @Override
     public final Object invoke(Object ob) {
         int branch = this.branch;
         boolean pressed = false;
         v1.z_2 navigator = this.navigator;
+        KeyEvent incoming = ((i2.b_2) ob).event;
+        Intrinsics.checkNotNullParameter(incoming, "event");
+        // A held key keeps sending key-down events; consume the repeats without acting again.
+        if (incoming.getAction() == 0 && incoming.getRepeatCount() > 0 && reactsTo(incoming.getKeyCode())) {
+            return Boolean.TRUE;
+        }
         switch (branch) {
             case 0: {
                 KeyEvent event = ((i2.b_2) ob).event;
